Once an offline map download starts there is no way to hold it. The region object Mapbox hands back is used once to switch the download on and is then dropped, so a screen cannot stop it from using data or battery, for example when the user leaves Wi-Fi. Users should be able to pause a running download and continue it later without losing tiles already fetched. A pause asked for before Mapbox has finished creating the region should still count. A download that has already completed or failed should not be affected.

Today the callback's onCreate receives an OfflineRegion, calls setDownloadState with STATE_ACTIVE on it straight away, installs the observer, and keeps no reference to it. After that the download object only reacts to events. Nothing in the class can change the region's state, so the download runs until Mapbox reports completion or an error. The object lives on in the download manager's list and is bound to views by the region screen. That makes it the natural place for controls, but it has nothing to control.

The fix starts with keeping the region. I store it in a private field from inside onCreate, through OfflineMapDownload.this because the parameter has the same name. With that reference, pause can set STATE_INACTIVE and resume can set STATE_ACTIVE. That is how Mapbox stops and restarts tile transfer while keeping what is already stored. Deleting the region and creating it again was the other option the code suggests, since the constructor already builds the definition and metadata. But it would throw away the downloaded tiles and produce a new creationTime. getDownload matches stored regions on that time, so it is better to leave it alone.

Timing is the main edge case. createOfflineRegion is asynchronous, so a screen can call pause before onCreate arrives, when the stored region is still null. To honour that, I record the request in a paused flag. onCreate then sets the state to active only when paused is false. The region is still stored and the observer still installed, so a later resume can activate it and events flow as before. Under the present lines, a pause in that window would be impossible. Under the new lines, the region is created but left inactive.

pause does nothing when it is already paused, when downloadComplete is true, or when downloading is false. downloading is false after endProgress, which covers a failed creation and the error and tile-limit paths. Pausing a finished or failed download would be meaningless. resume clears paused, and reactivates the region only if it exists, the download is not complete and downloading is still true. So if an error arrives during a pause, resume just drops the flag and does not restart something that has already reported failure. The existing comment on downloading, that only endProgress clears it, stays true because pause uses its own flag and never touches downloading.

I leave the message and the progress bar alone while paused. The last status written is still correct for what has been fetched, and any status event Mapbox sends while the region is inactive goes through the same observer code as before. There are no new strings, since a "paused" label would need a new resource. A screen that wants one can read the paused field. The header comment says the callback always activates the download, so it has to change to say that activation is skipped while paused and to mention pause and resume.

Example: a precise download reports 200 of 500 resources, and the user pauses. Today that is impossible, and the download goes on to 500 and shows the completion message. With the change, the region goes inactive and the message keeps showing 200 of 500. After resume the region is active again and later events continue from the stored count until 500 of 500 triggers completion. Second example: pause is called before onCreate. Today onCreate activates unconditionally. Now it leaves the region inactive until resume is called.

Callers keep working unchanged. The constructor signature, bindViews, creationTime and the other package fields are the same. The manager still builds downloads with the same five arguments, and bindViews with nulls still just stores nulls and returns.

A test should check several things. Pause before onCreate leaves the region inactive, and resume then activates it. Pause after completion or after an error does nothing. A second pause or resume without its counterpart does nothing. Resume after an error during a pause does not set the state to active. It is also worth confirming that completion during a pause still hides the progress bar and sets downloadComplete, because that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts a Mapbox offline download for a region on construction and tracks its progress for
  * display. The constructor builds a tile-pyramid definition, stores the region name, creation time
- * and style as JSON metadata, and asks OfflineManager to create the region. The callback then
- * activates the download and installs an observer, whose events update the counts, the message and
- * the flags. bindViews lets a screen attach a TextView and ProgressBar at any time and shows the
+ * and style as JSON metadata, and asks OfflineManager to create the region. The callback then keeps
+ * the region, activates the download unless it has been paused, and installs an observer, whose
+ * events update the counts, the message and the flags. pause and resume switch the region between
+ * inactive and active. bindViews lets a screen attach a TextView and ProgressBar at any time and shows the
  * current state. Later events write to the views too. Errors and completion both pass through
  * endProgress, which does nothing once downloadComplete is set.
  */
@@ -55,6 +56,15 @@
      * overwrite the completion message.
      */
     boolean downloadComplete = false;
+    /**
+     * Set by pause and cleared by resume. A pause requested before the region exists is honoured
+     * when onCreate arrives, which then leaves the region inactive.
+     */
+    boolean paused = false;
+    /**
+     * The region created for this download, or null until onCreate is called or if creation fails.
+     */
+    private OfflineRegion offlineRegion = null;
 
     LatLngBounds regionBounds;
     double minZoom;
@@ -121,6 +131,36 @@
     }
 
     /**
+     * Stops transferring tiles without discarding what has been downloaded. Does nothing once the
+     * download has finished or failed, or if it is already paused.
+     */
+    void pause() {
+        if (paused || downloadComplete || !downloading) {
+            return;
+        }
+        paused = true;
+
+        if (offlineRegion != null) {
+            offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        }
+    }
+
+    /**
+     * Continues a paused download from where it stopped. If the download failed while paused, the
+     * pause is cleared but the region is not started again.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (offlineRegion != null && !downloadComplete && downloading) {
+            offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+        }
+    }
+
+    /**
      * Records the final message and clears downloading and indeterminate, but does not touch the
      * progress bar; completion hides it separately.
      */
@@ -142,8 +182,14 @@
     private OfflineManager.CreateOfflineRegionCallback downloadCallback = new OfflineManager.CreateOfflineRegionCallback() {
         @Override
         public void onCreate(OfflineRegion offlineRegion) {
-            // Start the instance of offlineRegion
-            offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+            // Keep the region so that pause and resume can change its state later
+            OfflineMapDownload.this.offlineRegion = offlineRegion;
+
+            // Start the instance of offlineRegion, unless a pause was requested while it was
+            // being created; resume will start it then.
+            if (!paused) {
+                offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+            }
 
             // Define progress listener
             offlineRegion.setObserver(new OfflineRegion.OfflineRegionObserver() {
